The Bluetooth unlock tests check the machine but say little about what the user sees afterwards. After a timed-out unlock, or one completed once Bluetooth is back on, a stale overview action or popup would go unnoticed. Please check the visible outcome in both cases. Also cover the user closing the Bluetooth-off popup without enabling Bluetooth, so that misleading screens fail the tests.

The timeout test lets 21 seconds of main-looper time pass, compares the popup's title with `device_lock_fail` and asserts that `machine.unlocked` is false. The other test waits for `machine.unlocked`, asserts it and checks that the MTU is 200. Apart from that one title, these assertions describe the machine, not the screen. A user acts on the overview's first action, the toast and the popup, and apart from that title none of these is checked once the outcome is known.

Take a timed-out unlock after which the overview wrongly shows `R.string.lock` as its first action. The machine is still locked and the popup title is right, so the present assertions pass. With the new check, `assertNotEquals` receives the same string twice and fails. In the opposite case, the machine unlocks and reports an MTU of 200, but the overview keeps its previous action. The present lines accept this too, while the new comparison with `R.string.lock` rejects it.

For the timeout I only require that the first action is not the lock action. Naming the exact text expected there would rest on a string that these assertions do not otherwise need, and the mistake that matters is offering to lock a machine that never opened. I also click `iv_close` on the failure popup and wait until `popup()` returns null, because a failure message that cannot be dismissed would block the user. For the successful unlock I wait for the toast before comparing it, since it may arrive slightly after the machine changes state. The popup may by then be gone or may show another title, and I do not want to prescribe which. The check is therefore only that `popupTitle()` differs from `ble_not_turned_on`.

Closing the Bluetooth-off popup deserves its own test, because it is a different choice by the user and needs a fresh popup. The test switches Bluetooth off, starts the offline unlock and confirms the title first, so it cannot pass by closing some other popup. It then gives the looper one second before the click, as the popup probably needs its opening frames to finish before it accepts a close. Afterwards no `ACTION_REQUEST_ENABLE` may have been started, the machine must still be locked, and the overview must not offer the lock action. I do not turn Bluetooth on again there: whether a dismissed unlock should then resume is a separate product decision, and the test should not settle it by accident.

All of this uses helpers and resources that the tests probably already rely on, so no import should be needed. The existing assertions stay as they are, and only the tests become stricter. What still has to be checked by running them is that the popup's window is really removed after the click, within the time that `idle` waits.

@@ -258,6 +258,12 @@
         // the failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         assertEquals(main.getString(R.string.device_lock_fail), popupTitle())
+        // Nothing was unlocked, so the overview must not offer the lock action.
+        assertNotEquals(main.getString(R.string.lock), operations()!!.data[0].title)
+        // The failure stays on screen only until the user closes it.
+        popup()!!.requireViewById<View>(R.id.iv_close).performClick()
+        idle { popup() == null }
+        assertEquals(null, popup())
         assertFalse(machine.unlocked)
     }
 
@@ -321,6 +327,31 @@
         assertTrue(machine.unlocked)
         // The connection made afterwards negotiated an MTU of 200.
         assertEquals(200, machine.mtu)
+        // The screen follows the machine: the toast tells of the unlock, the overview offers the
+        // lock action, and no popup asks for Bluetooth any more.
+        idle { toast() == main.getString(R.string.unlocked) }
+        assertEquals(main.getString(R.string.unlocked), toast())
+        assertEquals(main.getString(R.string.lock), operations()!!.data[0].title)
+        assertNotEquals(main.getString(R.string.ble_not_turned_on), popupTitle())
+    }
+
+    @Test
+    fun job132_bluetoothOff_popupClosed_staysLocked() {
+        val machine = BleMachine(server, "SN5002", "00:11:22:33:50:02", -50)
+        val overview = details("SN5002")
+        bluetooth(false)
+        unlockOffline(overview)
+        assertEquals(main.getString(R.string.ble_not_turned_on), popupTitle())
+        // The popup finishes opening before the user closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        popup()!!.requireViewById<View>(R.id.iv_close).performClick()
+        idle { popup() == null }
+        assertEquals(null, popup())
+        // Closing is no consent: the system is not asked to turn Bluetooth on.
+        assertFalse(generateSequence { started() }.any { it.action == BluetoothAdapter.ACTION_REQUEST_ENABLE })
+        // The machine stays locked, and the overview does not claim otherwise.
+        assertFalse(machine.unlocked)
+        assertNotEquals(main.getString(R.string.lock), operations()!!.data[0].title)
     }
 
     @Test
